The firmware screen states the link between its two pages and its two radio buttons in three places. The page order comes from the order fragments are added in initData. A switch in onCheckedChanged maps each button to a hard-coded index, and a ternary in onPageSelected maps indexes back to buttons, sending every non-zero position to the online button. Reordering the pages or adding a third means editing all three in step, and a miss puts the pager and the buttons out of sync without any error. Each page should be declared once, together with its button, and both directions should follow from that. Behaviour on today's two pages must not change.

Today the activity keeps a single list of fragments, filled in initData with LocalFragment at index 0 and OnlineFragment at index 1. The comment above those adds says that their order fixes the indexes both listeners rely on. Each listener then restates that order in its own way. onCheckedChanged switches on the checked id and calls setCurrentItem(0, false) for rb_local and setCurrentItem(1, false) for rb_online. onPageSelected checks rb_local for position 0 and rb_online for anything else. Its javadoc admits this only fits while the list holds two pages.

So one fact, "page i is selected by button b", is written three times in three forms. None of them can check the others. If someone swaps the two adds, the adapter shows the online page first. Tapping rb_local still jumps to index 0, which is now the online page, and the UI is wrong with no crash. Adding a third page is worse. The switch needs a new case, and the ternary in onPageSelected silently maps both index 1 and index 2 to rb_online.

I want the order declared once, with each fragment paired to its button. Then both listener directions can be derived from that pairing. The simplest form that fits the file is a second list, buttonIds, parallel to list, plus a private addPage(Fragment, int) that appends to both. Because addPage is the only way pages get added, the two lists cannot drift apart in length or order. initData then reads as two addPage calls, each naming the fragment and its button on the same line.

I considered a static int array of button ids. It would still be a separate declaration from the fragment adds, so the order would live in two places again. I also considered a small holder class for each page. The adapter takes a List<Fragment>, though, so I would need to pull the fragments back out anyway. The parallel list kept by a single helper is less code and leaves the adapter call as it is.

With the pairing in place, onCheckedChanged becomes buttonIds.indexOf(checkedId). If the result is not negative, the pager moves to that index without animation, as now. The autoboxed int goes through List.indexOf(Object), so equality is by value, and there is no remove(int)-style overload to trip over. The existing rule that an unknown id leaves the pager alone still holds. An id that is not in the list gives -1, and nothing moves. That covers the -1 that RadioGroup passes when a check is cleared. Before, the switch simply had no matching case for that id.

onPageSelected becomes a bounds check followed by check(buttonIds.get(position)). The javadoc must change. It currently says that any position other than 0 checks rb_online, and that will no longer be literally how the code works. Each position now checks the button stored at that index. I will keep the remark that RadioGroup.check ignores an id that is already checked, because the two listeners still rely on it to avoid looping.

The initial selection in initData currently calls check(R.id.rb_local). I will make it check buttonIds.get(0), the first page's button. That keeps the "start on page 0" intent tied to the declared order rather than to a specific id. For today's order, buttonIds.get(0) is R.id.rb_local, so the call is the same. It still runs after both listeners are registered, so it still goes through onCheckedChanged and puts the pager on index 0.

Two examples on the current order. A user taps rb_online. Before, the switch reaches the rb_online case and calls setCurrentItem(1, false). After, indexOf(R.id.rb_online) is 1 and setCurrentItem(1, false) is called. Then the pager reports position 1 to onPageSelected. Before, 1 is not 0, so rb_online is checked. After, buttonIds.get(1) is rb_online. Either way it is already checked, so check does nothing and the chain stops. A swipe back to position 0 checks rb_local under both versions, and that calls onCheckedChanged, which calls setCurrentItem(0, false) on the page already showing.

Edge cases. In onPageSelected, a position outside buttonIds would have checked rb_online before and now does nothing. The adapter is built from the same list, so it only reports positions 0 and 1, and there is no reachable difference. buttonIds is an instance field filled only in initData, just like list. If the activity is recreated, both lists start empty again and are filled together, so they cannot differ in size.

Nothing outside the activity changes. SettingModel starts it by class, and the Robolectric test builds it with setup(), which runs initView and initData through the base class. Both still work, because the public methods and the layout ids are untouched. No import is needed, since ArrayList and List are already in use.

A test should pin down the pairing in both directions. After setup, rb_local is checked and the pager is on item 0. Checking rb_online puts the pager on item 1. Setting the pager to 0 checks rb_local again. Clearing the check on the group leaves the current item unchanged. Those four assertions cover the derived mapping, the initial selection, and the behaviour for unknown ids.

@@ -34,6 +34,11 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Radio button id for each page, at the same index as its fragment in list.
+     */
+    private List<Integer> buttonIds = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_firmware;
@@ -57,39 +62,48 @@
 
     @Override
     public void initData() {
-        // The order of these adds fixes the page indexes that both listeners rely on.
-        list.add(new LocalFragment());
-        list.add(new OnlineFragment());
+        // The order of these calls fixes the page indexes; each page names its own button, so
+        // both listeners derive their mapping from here.
+        addPage(new LocalFragment(), R.id.rb_local);
+        addPage(new OnlineFragment(), R.id.rb_online);
         mBinding.vpFirmware.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
         mBinding.rgFirmware.setOnCheckedChangeListener(this);
         mBinding.vpFirmware.addOnPageChangeListener(this);
         // Runs after both listeners are registered, so it goes through onCheckedChanged like a
         // user tap.
-        mBinding.rgFirmware.check(R.id.rb_local);
+        mBinding.rgFirmware.check(buttonIds.get(0));
+    }
+
+    /**
+     * Appends a page and the radio button that selects it, so list and buttonIds keep the same
+     * order and length.
+     */
+    private void addPage(Fragment fragment, int buttonId) {
+        list.add(fragment);
+        buttonIds.add(buttonId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id other than the two buttons leaves the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_local:
-                // false skips the slide animation so the page switches at once.
-                mBinding.vpFirmware.setCurrentItem(0, false);
-                break;
-            case R.id.rb_online:
-                mBinding.vpFirmware.setCurrentItem(1, false);
-                break;
+        // An id other than the page buttons leaves the pager where it is.
+        int position = buttonIds.indexOf(checkedId);
+        if (position >= 0) {
+            // false skips the slide animation so the page switches at once.
+            mBinding.vpFirmware.setCurrentItem(position, false);
         }
     }
 
     /**
-     * Fired by a swipe or by setCurrentItem from onCheckedChanged; any position other than 0
-     * checks rb_online, which fits while the list holds two pages.
+     * Fired by a swipe or by setCurrentItem from onCheckedChanged; checks the button stored at
+     * the same index as the page.
      */
     @Override
     public void onPageSelected(int position) {
-        // RadioGroup.check ignores an id that is already checked, so the two listeners don't loop.
-        mBinding.rgFirmware.check(position == 0 ? R.id.rb_local : R.id.rb_online);
+        if (position >= 0 && position < buttonIds.size()) {
+            // RadioGroup.check ignores an id that is already checked, so the two listeners
+            // don't loop.
+            mBinding.rgFirmware.check(buttonIds.get(position));
+        }
     }
 
     /**
